The thread header always receives the whole title text, however long it is. A screen with a narrow header has no way to ask for a shorter title except by overwriting the title itself. Let the owner of the header set an optional maximum title length. A longer title should be cut and end in an ellipsis that counts towards the maximum, with no space left before it, no surrogate pair split, and text styling kept. Titles that fit, headers with no maximum set, and headers supplied with ready-made trackables must behave exactly as they do today.

When bindThread builds the header itself, it copies titleText into a local and passes it straight to headerBuilder.setTitle. Nothing between the field and the builder looks at how long the text is. A title of 200 characters goes in as 200 characters, and whatever draws the header has to cope with it. The public fields offer the title itself but no say over how much of it is used.

The owner could shorten the text before assigning titleText, but then the field no longer holds the real title, and every owner that wants this has to repeat the same cutting rules. Those rules are easy to get slightly wrong, so I prefer one place for them, right where the title is handed over. titleText keeps its full value and only the text given to the builder changes.

I considered measuring the text and cutting it to a pixel width. That needs a paint and an available width, and the code that fills the builder has neither at hand. A count of chars is cruder, but it is predictable and needs only the title. The setting therefore becomes a public int next to the other fields, maxTitleLength. Its natural default of 0 means no limit, so an owner that never touches it keeps the present result. I treat negative values the same way, since they can have no other sensible meaning.

The limit has to cover the finished text, ellipsis included; otherwise a maximum of 13 would quietly produce 14. Take "Weekend trip planning", which is 21 chars. Today the builder gets all 21 whatever the screen wants. With a maximum of 13, the cut falls after 12 chars and the builder gets "Weekend trip…", exactly 13. With a maximum of 21 or more, the title fits and the same object is passed on untouched.

A maximum of 14 shows why whitespace needs care. The plain cut keeps 13 chars, the last of which is the space after "trip", and the ellipsis would hang loose behind it. Stepping back over trailing whitespace gives "Weekend trip…" again, one char under the maximum. The setting is an upper bound and not an exact length, so I think that is the better outcome.

The other trap is a character stored as two chars. In "Trip 🎉 plans" the emoji occupies positions 5 and 6, so a maximum of 7 would keep only its first half and show a broken glyph. If the cut lies between a high and a low surrogate, I move it back by one; the whitespace step then removes the space as well, and the result is "Trip…". Longer sequences, such as several emoji joined into one, can still be cut between their parts. Every part stays a valid character, so I accept that for a simple length limit.

titleText is a CharSequence, not a String, so it may carry spans. Building the result by string concatenation would drop them. Taking a subSequence and joining it with TextUtils.concat keeps the styling on the part that remains, and that class belongs to the platform, so the only cost is an import. The ellipsis itself is plain text.

The two flags beside setTitle depend on the title being non-empty. A shortened title always contains at least the ellipsis, and only a title longer than a positive maximum is ever shortened, so hasTitle and hasSubtitle come out the same as for the full text. Even a maximum of 1 gives "…" and leaves both true. An empty title is never longer than the maximum and stays empty. A null title already fails at title.length() and remains unsupported; with a maximum set it simply fails a little sooner, in the length check.

cachedTrackables needs a word too. The header trackables are rebuilt only while it is null, so a ready-made array carries whatever title it was built with, and the new setting cannot reach inside it. I leave that alone and say so in the comment on that field, because someone who sets both would otherwise wonder why nothing gets shorter. The opening comment also claims that the public fields must be set beforehand, which is not true of an optional maximum, so it needs the exception spelled out.

Tests should pin the title the builder receives for "Weekend trip planning" at maximums of 0, 13, 14 and 21, the emoji title at 7, and a maximum of 1. One case with a span on the first word should check that the span survives the cut, and another should check that titleText still holds the full text after binding. How a test best reads the title back from the builder or the composer context still has to be checked.

@@ -4,11 +4,14 @@
  * trackable. setSort builds a text composer plugin or a ThreadHeaderProviderTwo from the session,
  * callback holder and thread key, builds a service whose message sender wraps this object, and
  * hands both to the binder in a single provideAll call. The public fields must be set beforehand,
- * and isEmpty always reports true.
+ * except maxTitleLength, which is optional: when it is positive, bindThread shortens a longer
+ * title to that length and closes it with an ellipsis. titleText itself is never changed.
+ * isEmpty always reports true.
  */
 package app.messaging;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.facebook.auth.usersession.FbUserSession;
 import com.facebook.litho.LithoView;
@@ -22,6 +25,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ThreadHeaderProvider implements ThreadViewModel {
+
+  /** Closes a title that was shortened to maxTitleLength. */
+  private static final String TITLE_ELLIPSIS = "\u2026";
 
   public Context context;
   public FbUserSession userSession;
@@ -49,7 +55,14 @@
   public Function0 refreshCallback;
   public HeaderListener headerListener;
   /**
+   * Longest title that bindThread passes to the header, in chars, with the ellipsis counted in.
+   * With 0, the default, or a negative value the title is passed in full.
+   */
+  public int maxTitleLength;
+  /**
    * bindThread only reads this; while it is null, the header trackables are rebuilt on every call.
+   * While it is set, its entries are used as they are, so titleText and maxTitleLength have no
+   * effect.
    */
   public Trackable[] cachedTrackables;
 
@@ -61,10 +74,11 @@
       RowTrackable background = RowTrackables.wrap(((HeaderRowFactory) LazyProvider4.getService(headerRowFactoryProvider))
           .build(userSession, HeterogeneousMap.create(), null, null, null, null, null, null, 1, 0));
       final HeaderBuilder headerBuilder = new HeaderBuilder();
-      CharSequence title = titleText;
+      CharSequence title = limitTitle(titleText);
       headerBuilder.setTitle(title);
       // hasSubtitle is true for any title with at least one character, e.g. "A" gives true and ""
-      // gives false. length() is called on the title, so it must be non-null here.
+      // gives false. length() is called on the title, so it must be non-null here. A shortened
+      // title holds at least the ellipsis, so both flags are the same as for the full title.
       headerBuilder.hasTitle = !StringUtils.isEmpty(title);
       headerBuilder.hasSubtitle = title.length() > 0;
       trackables = new Trackable[]{background, new ComposerContext2(headerBuilder)};
@@ -76,6 +90,30 @@
     if (trailing != null) {
       store.register(trailing);
     }
+  }
+
+  /**
+   * Returns the title itself when no limit is set or when it fits. Otherwise returns its beginning
+   * followed by the ellipsis, at most maxTitleLength chars in all.
+   */
+  private CharSequence limitTitle(final CharSequence title) {
+    if (maxTitleLength <= 0 || title.length() <= maxTitleLength) {
+      return title;
+    }
+    int end = maxTitleLength - TITLE_ELLIPSIS.length();
+    // A cut between the two halves of a surrogate pair would leave a broken character, so the
+    // whole pair is dropped.
+    if (end > 0
+        && Character.isHighSurrogate(title.charAt(end - 1))
+        && Character.isLowSurrogate(title.charAt(end))) {
+      end--;
+    }
+    // The ellipsis follows the last visible character directly, e.g. "Trip..." and not "Trip ...".
+    while (end > 0 && Character.isWhitespace(title.charAt(end - 1))) {
+      end--;
+    }
+    // concat keeps the spans of a styled title, which joining strings would lose.
+    return TextUtils.concat(title.subSequence(0, end), TITLE_ELLIPSIS);
   }
 
   @Override
